On the heart-rate history screen, swiping a row and tapping the red delete button removes that saved session at once. The removal is also written to storage straight away, so one stray tap loses a measurement for good. There is no undo and no chance to back out.

Deleting should ask first. Confirming removes the entry just as today, including switching to the empty-state layout when the last session goes. Cancelling leaves the list untouched. The question should also not be left on screen, or leak a window, if the activity goes away while it is showing.

Today `mMenuItemClickListener` does everything in one go. It closes the swipe menu, calls `HeartMgr.getInstance().removeSingleHistory(adapterPosition)`, tells `mAdapter` that the item was removed, and shows `mLayoutNoHistory` when the history becomes empty. The comment on that call says the manager also writes the shortened list back to SharedPreferences. So a single tap on the swipe menu's only item is final. The swipe menu is 168dp wide and full height, which makes it an easy target when someone only means to swipe the row back closed.

Take an example with three saved sessions. The user swipes row 1 and touches the delete image. Under the present lines the menu closes, entry 1 is gone from the manager and from storage, `notifyItemRemoved(1)` runs, and two rows are left. Nothing in between lets the user stop it.

What I want is a plain yes/no question between the tap and the removal. I am not going to add undo. That would need a way to put an entry back into `HeartMgr` at a given position, and this class has no such call. A confirmation dialog needs nothing beyond what the platform provides. The Android `AlertDialog` builder is part of the platform, and so are the ready-made `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` strings. Using those means no new resources are needed just for this.

The listener keeps closing the menu first, since the row should snap back whichever way the user answers. It then hands the position to a new private `confirmDelete`. The actual removal moves, unchanged, into `deleteHistory`: the manager call with its SharedPreferences comment, `notifyItemRemoved`, and the empty-state switch. The positive button calls `deleteHistory` with the captured position. The negative button is null, which simply dismisses the dialog. With the example above, Cancel leaves three rows, and OK gives the same two rows and the same `notifyItemRemoved(1)` as today. With a single saved session, OK removes it and then `getHistoryList().isEmpty()` is true, so `mLayoutNoHistory` becomes visible and `mSwipeRecyclerView` gone, exactly the path that exists now.

The captured position raises one edge case. Once the removal waits for a button, the position is no longer used in the same instant it was produced. The dialog is modal, so in practice nothing else should touch the list meanwhile. Still, `removeSingleHistory` is handed an index straight into the manager's list, and an out-of-range value there would probably throw. So `deleteHistory` first checks that the position is at least 0 and below `getHistoryList().size()`, and does nothing otherwise. For any position the current code would accept, that check passes, so confirmed deletes behave exactly as they do now.

Only one dialog should exist at a time. I keep it in an `mDeleteDialog` field, and `confirmDelete` returns early if that dialog is still showing. This stops a quick second tap from stacking two questions about the same row, which could otherwise confirm two removals. The field also lets the activity clean up. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to it would leak its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call super.

I declare that override `public`. `Activity.onDestroy` is protected, and I do not know for certain how `BaseActivity` declares it. A public override compiles whether the base declares it public or protected, while a protected one would fail against a public base. I leave out an icon on the dialog. The mipmap used in the swipe menu is drawn on the `color_d13B66` background and may well not read on a light dialog. The generic alert title plus OK and Cancel is clear enough next to a row the user has just swiped.

The class header comment says "Deleting removes the entry from HeartMgr...", which would become misleading. I reword it so it says the delete button asks first and that confirming does the removal. `initView` stays as it is. The empty `setOnItemClickListener` lambda and the decoration setup have nothing to do with this. The one new import, `android.app.AlertDialog`, goes with the other `android.*` imports. Nothing public changes. `HeartRateActivity` still starts this screen by class, and the generated view binding still targets the same class with the same bound fields.

A test, probably a Robolectric or instrumented one, should pin down several things. A tap on the delete menu item leaves the manager's history size unchanged and shows a dialog. Pressing the negative button keeps the size and the visible rows as they were. Pressing the positive button drops exactly the swiped entry. Confirming on the last remaining entry makes `ll_no_heart_history` visible and hides the recycler view. A second tap while the dialog is already showing opens no second dialog. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,13 @@
 /*
  * Lists saved heart-rate sessions from HeartMgr's history and lets the user swipe a row to reveal
  * a delete button. initView chooses once between an empty-state layout and the list, and only in
- * the list case are the divider, swipe menu and adapter set up. Deleting removes the entry from
- * HeartMgr, tells the adapter which position went away, and switches to the empty layout when the
- * last entry is gone.
+ * the list case are the divider, swipe menu and adapter set up. The delete button asks for
+ * confirmation first; confirming removes the entry from HeartMgr, tells the adapter which position
+ * went away, and switches to the empty layout when the last entry is gone.
  */
 package com.elmetra.phone.headphone.ui.home.heartrate;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     LinearLayout mLayoutNoHistory;
 
     HeartHistoryAdapter mAdapter;
+    // The delete confirmation currently on screen, if any.
+    AlertDialog mDeleteDialog;
 
     @Override
     public void initView() {
@@ -59,6 +62,16 @@
         return R.layout.activity_heart_history;
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Every row gets the same right-side menu: one full-height delete item, 168dp wide, whatever
@@ -78,6 +91,32 @@
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
 
         menuBridge.closeMenu();
+        confirmDelete(adapterPosition);
+    };
+
+    /**
+     * Asks before a saved session is dropped, since a deleted entry cannot be brought back.
+     * Only one dialog is shown at a time; a second tap while it is open is ignored.
+     */
+    private void confirmDelete(int adapterPosition) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteHistory(adapterPosition))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteHistory(int adapterPosition) {
+        // The position was taken before the dialog opened; skip it if it no longer exists.
+        if (adapterPosition < 0
+                || adapterPosition >= HeartMgr.getInstance().getHistoryList().size()) {
+            return;
+        }
         // HeartMgr.removeSingleHistory also writes the shortened list back to SharedPreferences.
         HeartMgr.getInstance().removeSingleHistory(adapterPosition);
         mAdapter.notifyItemRemoved(adapterPosition);
@@ -87,7 +126,7 @@
             mLayoutNoHistory.setVisibility(View.VISIBLE);
             mSwipeRecyclerView.setVisibility(View.GONE);
         }
-    };
+    }
 
 
 }
